The backup summary gives the run's selected item count, node count and size, but unchanged data is folded into each of them. A run over a large tree where nothing moved looks the same as one full of new files. Code using the summary should be able to learn how much of the selection is unchanged, as items including links, as nodes and as size, across the whole run. It should also get a plain yes or no on whether anything other than unchanged entries was selected. The existing selected totals must keep their present values.

The selection totals are built by adding one category after another into a shared local. Unchanged items and unchanged links go into `_selectedItemCount` next to missing items and meta-changed links, unchanged nodes go into `_selectedNodeCount` with added and meta-changed ones, and the unchanged size is the last of five sizes added to `_selectedSize`. Once those sums are taken, the share that is unchanged can no longer be recovered from the totals.

That matters because the selected figures are the ones that travel onward. The success report sends the selected item count and selected size, and the estimation stage puts the item count into its analysis. Anyone who wants to say "most of this was already backed up" has to go back to the per-mount results and repeat the summation, including the choice of which categories belong to items and which to nodes. The summary is the right place for that choice, since it already makes it.

Take one mount with 3 added items of 300 bytes in total, and 2 unchanged items and 1 unchanged link of 900 bytes in total, all other categories zero. Today the selected item count is 6 and the selected size 1200, and nothing says that half the items and three quarters of the bytes are old. With the new figures those two totals are still 6 and 1200, while the unchanged item count is 3, the unchanged size is 900, and the yes or no answer is true.

Now take a mount with 5 unchanged items and 2 unchanged nodes and nothing else. Today it gives 5 selected items and 2 selected nodes, which could just as well be 5 new files in 2 new directories. The new counts come out as 5 and 2 as well, equal to the selected totals, so `anyChangesSelected` returns false.

I could instead publish every category separately: added, changed, meta-changed, missing and unchanged. That would add a lot of surface for one question, and the question is really about unchanged against everything else. With the unchanged part known, the rest is a subtraction from the selected total. Another route is to change the selected totals so that they leave unchanged data out, but that would alter what the report and the analysis receive today, so I rule it out. The new sums sit right beside the existing ones and read the same getters, so both always cover the same mounts and the same categories.

For the yes or no answer I compare the selected count with its unchanged part, for items and for nodes. The unchanged part is a subset of the selected one, so the two differ exactly when some other category contributes. I leave size out of the comparison on purpose: a new empty file adds an item and no bytes, and it should still count as a change. I use inequality rather than greater-than because the counts are plain ints, and a wrapped sum would make an ordering test misleading. Nodes need their own comparison, since a run whose only news is an added directory would otherwise answer false.

Two meanings deserve a word in the comments. Missing items are part of the selected count and not of the unchanged one, so they make the answer true; that follows from how the totals are formed. The execution phase also has its own unchanged figure, `getUnchangedProcessedCount`, and the names are close enough to confuse, so the new getter's comment points to it. I put "selected" first in the new names for the same reason.

A test should build one mount with a mix of categories and check the three unchanged figures along with the old totals, then a second mount to show that they add up. It should also pin the answer for a purely unchanged selection, for one with only an added node, for one with only an empty added file, and for an empty result list, where all counts are zero and the answer is false.

@@ -24,6 +24,9 @@
 	private final int processedCount;
 	private final int selectedItemCount;
 	private final int selectedNodeCount;
+	private final int selectedUnchangedItemCount;
+	private final int selectedUnchangedNodeCount;
+	private final long selectedUnchangedSize;
 	private final int warningCount;
 	private final int selectionErrorCount;
 	private final int executionErrorCount;
@@ -52,6 +55,9 @@
 		int _processedCount = 0;
 		int _selectedItemCount = 0;
 		int _selectedNodeCount = 0;
+		int _selectedUnchangedItemCount = 0;
+		int _selectedUnchangedNodeCount = 0;
+		long _selectedUnchangedSize = 0;
 		int _warningCount = 0;
 		int _selectionErrorCount = 0;
 		int _executionErrorCount = 0;
@@ -81,16 +87,21 @@
 			_selectedItemCount += selection.getMissingItemCount();
 			_selectedItemCount += selection.getUnchangedItemCount();
 			_selectedItemCount += selection.getUnchangedLinkCount();
+			// The unchanged share is also summed on its own; it stays part of the selected totals.
+			_selectedUnchangedItemCount += selection.getUnchangedItemCount();
+			_selectedUnchangedItemCount += selection.getUnchangedLinkCount();
 			// Nodes are counted apart from items and links, and only added, meta-changed and
 			// unchanged nodes are included.
 			_selectedNodeCount += selection.getAddedNodeCount();
 			_selectedNodeCount += selection.getMetaChangedNodeCount();
 			_selectedNodeCount += selection.getUnchangedNodeCount();
+			_selectedUnchangedNodeCount += selection.getUnchangedNodeCount();
 			_selectedSize += selection.getTotalAddedSize();
 			_selectedSize += selection.getTotalChangedSize();
 			_selectedSize += selection.getTotalMetaChangedSize();
 			_selectedSize += selection.getTotalMissingSize();
 			_selectedSize += selection.getTotalUnchangedSize();
+			_selectedUnchangedSize += selection.getTotalUnchangedSize();
 			// Meta item count overlaps the other totals: meta-changed items and links are also in
 			// the selected item count, and meta-changed nodes are also in the selected node count.
 			_metaItemCount += selection.getMetaChangedItemCount();
@@ -119,6 +130,9 @@
 		selectedSize = _selectedSize;
 		selectedItemCount = _selectedItemCount;
 		selectedNodeCount = _selectedNodeCount;
+		selectedUnchangedItemCount = _selectedUnchangedItemCount;
+		selectedUnchangedNodeCount = _selectedUnchangedNodeCount;
+		selectedUnchangedSize = _selectedUnchangedSize;
 		transferredSize = _transferredSize;
 		warningCount = _warningCount;
 		selectionErrorCount = _selectionErrorCount;
@@ -160,6 +174,37 @@
 		return selectedNodeCount;
 	}
 
+	/**
+	 * The unchanged items and links within {@link #getSelectedItemCount()}. This is a selection-phase
+	 * count; {@link #getUnchangedProcessedCount()} is the execution-phase one.
+	 */
+	public int getSelectedUnchangedItemCount() {
+		return selectedUnchangedItemCount;
+	}
+
+	/**
+	 * The unchanged nodes within {@link #getSelectedNodeCount()}.
+	 */
+	public int getSelectedUnchangedNodeCount() {
+		return selectedUnchangedNodeCount;
+	}
+
+	/**
+	 * The unchanged part of {@link #getSelectedSize()}.
+	 */
+	public long getSelectedUnchangedSize() {
+		return selectedUnchangedSize;
+	}
+
+	/**
+	 * True if any item, link or node other than an unchanged one was selected, whatever its size.
+	 * Missing items count here too.
+	 */
+	public boolean anyChangesSelected() {
+		return selectedItemCount != selectedUnchangedItemCount
+			|| selectedNodeCount != selectedUnchangedNodeCount;
+	}
+
 	public int getWarningCount() {
 		return warningCount;
 	}
